A photo page does not keep up with its own lifecycle. If the user hides captions and the system later re-creates the page, the page comes back with the caption flag it was first created with, not the one it last had. When a page's view is destroyed, the fragment keeps talking to the dead caption view, and a photo load still in flight can land on the discarded image view. A non-animated caption change also leaves an earlier fade playing against the new state. Each page should show the current caption state and touch only its live views.

Today the caption flag has two homes. newInstance writes it into the arguments under ARG_CAPTIONS_SHOWN. onCreate reads it back into the captionsShown field, and setCaptionsShown only ever updates that field. The arguments are the one thing the fragment manager keeps when it re-creates a page, so anything set later through setCaptionsShown is lost. The comment in onCreate says this outright: a re-created page starts with the flag it was created with.

Take a page built with captionsShown true, and suppose the user then hides captions. The field becomes false. After a configuration change, or after a state-saving pager restores the page, onCreate reads true from the arguments, and onCreateView makes the caption VISIBLE. The screen shows captions the user turned off. The activity probably reapplies the flag on some pages through setCaptionsShown after instantiateItem, but the page should not rely on that to be correct. With my change, onSaveInstanceState stores the latest flag, and onCreate lets a saved value override the arguments. In the same example the restored page gets false and the caption starts INVISIBLE.

I thought about writing the flag back into the arguments bundle instead, so there is only one source. Mutating the arguments after setArguments is legal but surprising, because the arguments describe how the page was made. The saved-state bundle is the standard place for state that changes during the page's life. The arguments stay as the default, so a brand-new page and a page with no saved value behave exactly as before. I use containsKey rather than relying on getBoolean's default of false, because a missing key must fall back to the argument and not silently hide captions.

The second gap is the view lifecycle. A pager that only detaches pages destroys their views but keeps the fragment instance, and onCreate is not called again. onCreateView is the only place captionView is assigned, and nothing ever clears it. Between onDestroyView and the next onCreateView, setCaptionsShown therefore sets visibility on a detached TextView and may post an AnimationStarter to it. The early-return guard in setCaptionsShown exists for exactly the "no view" case. It just never fires after the view is gone. Clearing captionView in a new onDestroyView makes that guard cover this case too, so the call only stores the flag, and the next onCreateView applies it. Before clearing it, I call clearAnimation so a fade running on the old view stops.

The image load has the same problem. The ImageView is tagged with the path, and, according to the class header and the comment beside the tag, ImageLoadRequest.onLoaded sets the image only while the tag still equals that path. Say a page for "photos/a.jpg" misses the cache and its view is destroyed before the load finishes. The tag is still "photos/a.jpg", so the finished load sets a bitmap on a view nobody will show again. To fix this I keep the ImageView in a field at creation and set its tag to null in onDestroyView. The loader's own check then discards the late result. This uses the mechanism the file already documents, rather than adding a cancel call to the loader whose API I would have to assume. The same spot unregisters the context menu that onCreateView registered, then drops the reference.

The last piece is within setCaptionsShown itself. A call with animate true posts a fade. If a call with animate false follows while that fade is still playing, visibility changes at once, but the alpha animation keeps running, so a caption just made VISIBLE can visibly fade out before snapping back. For a non-animated change I now clear any animation on the caption view before setting visibility. The call from onCreateView passes false on a fresh view, so clearing there is harmless. Animated calls keep today's behaviour of posting a new fade.

Callers see the same signatures and arguments. newInstance and setCaptionsShown(boolean, boolean) are unchanged, and both existing uses still compile and behave the same when the view exists, except that a non-animated call now also stops a running fade. The differences callers can notice are that a re-created page reflects the latest flag, that calls made while the view is destroyed no longer touch the old view, and that a non-animated call clears an earlier fade.

I also have to bring the comments in line. The onCreate comment about starting with the created flag becomes false, as does the setCaptionsShown comment that only mentions "before onCreateView". The class header should state that the saved state keeps the caption flag and that destroying the view clears the photo tag.

Edge cases: onDestroyView may run without a view ever created, and it checks both fields for null. onSaveInstanceState may run while the view is destroyed, which is fine because it only reads the field. onCreate with a null savedInstanceState takes the argument path as now. A page whose image came from the cache already has a null tag, and clearing it again changes nothing.

A test should pin down several behaviours. A page created with true, switched to false, saved and re-created should show an INVISIBLE caption. A page with no saved state should still follow its arguments. After onDestroyView, setCaptionsShown should only store the flag, and the following onCreateView should apply it. After onDestroyView, the old ImageView's tag should be null, so a late load leaves it untouched. A non-animated call after an animated one should leave the caption with no running animation.

@@ -2,7 +2,10 @@
  * Shows one photo page. The arguments bundle carries the path, title, caption and caption flag,
  * while the ImageLoader is handed in directly and fetched again if lost. The view tags its
  * ImageView with the path, so an asynchronous load lands only on a view still waiting for that
- * path. setCaptionsShown works both before and after the view exists.
+ * path; destroying the view clears that tag, so a load finishing later leaves the old view alone.
+ * The latest caption flag is kept in the saved state, so a re-created page shows what it showed
+ * before. setCaptionsShown works before the view exists, while it exists and after it is
+ * destroyed.
  */
 package com.mivorio.dev660614.app799215;
 
@@ -22,10 +25,13 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+    private static final String STATE_CAPTIONS_SHOWN = "state_captionsShown";
 
     private ImageLoader imageLoader;
     private boolean captionsShown;
     private TextView captionView;
+    // The photo of the current view, kept so onDestroyView can withdraw it from a pending load.
+    private ImageView photoView;
 
     public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
                                                   boolean captionsShown, ImageLoader imageLoader) {
@@ -45,8 +51,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read from the arguments, so a re-created page starts with the flag it was created with.
+        // Read from the arguments first; a saved state, if any, holds the flag the page had when
+        // it was saved, which may differ from the one it was created with.
         captionsShown = getArguments().getBoolean(ARG_CAPTIONS_SHOWN);
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CAPTIONS_SHOWN)) {
+            captionsShown = savedInstanceState.getBoolean(STATE_CAPTIONS_SHOWN);
+        }
         if (imageLoader == null) {
             // Re-created by the fragment manager, which keeps only the arguments.
             imageLoader = ImageLoader.getInstance(getActivity());
@@ -64,6 +75,7 @@
         setCaptionsShown(captionsShown, false);
 
         ImageView photo = (ImageView) view.findViewById(R.id.photo);
+        photoView = photo;
         String path = args.getString(ARG_PATH);
         // Tagged before the request, because ImageLoadRequest.onLoaded sets the image only while
         // the tag still equals this path.
@@ -78,11 +90,40 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments hold only the flag from newInstance; this keeps the latest one.
+        outState.putBoolean(STATE_CAPTIONS_SHOWN, captionsShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (photoView != null) {
+            // A load still in flight then finds the tag changed and leaves the old view alone.
+            photoView.setTag(null);
+            unregisterForContextMenu(photoView);
+            photoView = null;
+        }
+        if (captionView != null) {
+            // Stops a fade still running on the old view.
+            captionView.clearAnimation();
+            // From here on setCaptionsShown only stores the flag until the next onCreateView.
+            captionView = null;
+        }
+        super.onDestroyView();
+    }
+
     public void setCaptionsShown(boolean shown, boolean animate) {
         captionsShown = shown;
-        // Before onCreateView only the flag is stored; onCreateView applies it later.
+        // Before onCreateView, or after onDestroyView, only the flag is stored; the next
+        // onCreateView applies it.
         if (captionView == null) {
             return;
+        }
+        if (!animate) {
+            // Otherwise a fade started by an earlier call keeps playing over the new state.
+            captionView.clearAnimation();
         }
         captionView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         if (animate) {
